The rule that keeps one channel per sensor is stated in two distant places, behind a generic helper with a misspelled name. Make it readable in one spot, so a maintainer need not piece it together. The resulting channels and their order must stay the same.

getUniqueSensors is a one-line method that says little by itself. It collects into something built by toUnqiueSensorChannel and takes the values. The actual rule, keep the existing channel on a duplicate key and preserve first-seen order, sits in that helper, expressed through a key function, an identity lambda, a merge lambda and a map supplier, under a wildcard Collector return type. Both places carry a comment explaining the same ordering, and the helper's name is misspelled.

I want the rule to live in getUniqueSensors. Fixing the spelling alone would leave the split and the duplicated comments. Moving the four-argument toMap call inline would join the two halves, but a reader would still have to decode the merge lambda to learn that the first channel wins. Filling a LinkedHashMap with putIfAbsent says exactly that, and the identity and merge lambdas are no longer needed. The key still comes from toKeyMapper, so what counts as the same sensor does not move.

Take three channels in order: A with model X at address 3, B with model Y at address 5, and C with model X at address 3. Their keys are "X (3)", "Y (5)" and "X (3)". Today the merge lambda keeps A over C and the values are A, B. With putIfAbsent, C finds "X (3)" already taken, so the values are again A, B. An empty collection gives empty values both ways. A channel is never stored as null, because building its key dereferences it first, so putIfAbsent's habit of replacing a null value does not come into play.

The Collector import goes away with the helper, while Collectors stays. The schedule selection screen returns the result of SensorCodeParser.parse directly, so order matters there. A test should pin down that a repeated model and address yields the first channel only, and that the same model at two addresses yields both in sequence.

@@ -16,7 +16,6 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Predicate;
-import java.util.stream.Collector;
 import java.util.stream.Collectors;
 
 public class SensorCodeParser {
@@ -46,9 +45,11 @@
 	}
 	
 	private static Collection<L2RuskinChannel> getUniqueSensors(Collection<L2RuskinChannel> channels){
-		// The map's values keep insertion order, so the first visible channel seen for each sensor
-		// stands for it.
-		return channels.stream().collect(toUnqiueSensorChannel()).values();
+		// The first visible channel seen for each sensor stands for it and later ones are discarded;
+		// LinkedHashMap keeps first-seen order for the output.
+		Map<String, L2RuskinChannel> channelsBySensor = new LinkedHashMap<>();
+		channels.forEach(channel -> channelsBySensor.putIfAbsent(toKeyMapper(channel), channel));
+		return channelsBySensor.values();
 	}
 	
 	private static List<L2RuskinChannel> getUniqueVisibleChannels(SamplingSchedule schedule) {
@@ -66,19 +67,6 @@
 		return String.format("%s (%d)", channel.getSensorModel(), channel.getBaseAddress());
 	}
 	
-	/**
-	 * On a duplicate key the existing channel is kept and later ones are discarded; LinkedHashMap
-	 * keeps first-seen order for the output.
-	 */
-	private static Collector<L2RuskinChannel, ?, Map<String, L2RuskinChannel>> toUnqiueSensorChannel() {
-		return Collectors.toMap(
-				SensorCodeParser::toKeyMapper,
-				channel -> channel,
-				(existing, replacement) -> existing,
-				LinkedHashMap::new
-		);
-	}
-
 	private SensorCodeParser() {
 	}
 }
